When several entries are dragged, the description of the copy or move says only how many there are, so users cannot check that they picked up the right ones before dropping. The description should also name the first few entries beside the count and show when there are more. The texts for a single entry and for an empty list should stay as they are.

describeTransferEntries treats one entry and several entries very differently. With exactly one element in statuses, it casts that element to RepoPath2 and prints its quoted display path. With any other count, it prints the size and the word entries, and nothing in the list is looked at. DragDropHandler passes its dragged items here and sets the result as an item's description, so for a selection of two or more that description confirms a number but not a selection. A wrong file among the right number of files goes unnoticed.

I want to keep the count, because it is the quickest thing to read, and put the names after it in parentheses. Replacing the count with a plain list would read well for two entries but lose the total for larger selections. Listing everything would make the text grow with the selection, which is no good for a description, so I stop at three names and let an ellipsis stand for the rest. I use getDisplayPath for each name because the single-entry branch already does, and an entry should not be called something else merely because a second one is dragged along. The quoting and the cast would otherwise exist twice, so both branches share one private helper that appends names to the builder.

Take a move of two entries whose display paths are a.txt and b.txt. At present the text begins "Move 2 entries to '"; afterwards it begins "Move 2 entries ('a.txt', 'b.txt') to '". For five entries a, b, c, d and e, the present text begins "Move 5 entries to '", and the new one begins "Move 5 entries ('a', 'b', 'c', ...) to '". A single a.txt gives "Move 'a.txt' to '" both before and after, since the helper writes one quoted name with no separator and no ellipsis.

The edges are the empty list and the limit. An empty list must still print "0 entries" without a pair of empty parentheses, so the parentheses depend on the list having elements. Exactly three entries must show all three names and no ellipsis; the fourth is the first to be folded away. One thing does become stricter: larger lists now have up to three elements cast to RepoPath2, where before only the size was read. The comment on the method already demands RepoPath2 values, so that holds callers to the stated contract, though it is worth checking that the dragged items always satisfy it.

The comment also needs correcting, because it says that any count other than one is printed as a number and gives "Copy 3 entries to '...'" as the result for three paths. Tests should pin down lists of zero, one, two, three and four entries, checking the whole text each time. The step from three to four matters most, along with the order of the names, which follows the list.

@@ -94,9 +94,31 @@
 	}
 
 	/**
+	 * Appends the quoted display paths of the first entries, separated by commas. At most three
+	 * are named, and an ellipsis stands for the rest.
+	 */
+	private static void appendEntryNames(StringBuilder result, List statuses) {
+		final int namedCount = Math.min(statuses.size(), 3);
+
+		for (int i = 0; i < namedCount; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append("'");
+			result.append(((RepoPath2) statuses.get(i)).getDisplayPath());
+			result.append("'");
+		}
+
+		if (statuses.size() > namedCount) {
+			result.append(", ...");
+		}
+	}
+
+	/**
 	 * statuses must hold RepoPath2 values. Exactly one gives its quoted display path, and any
-	 * other count is printed as a number. Example: three paths being copied give "Copy 3 entries
-	 * to '...'", and an empty list gives "0 entries".
+	 * other count is printed as a number, followed by the first names in parentheses. Example:
+	 * two paths a and b being copied give "Copy 2 entries ('a', 'b') to '...'", and an empty list
+	 * gives "0 entries".
 	 */
 	public static String describeTransferEntries(RepoPath2 target, List statuses, boolean copy) {
 		StringBuilder result = new StringBuilder();
@@ -108,12 +130,15 @@
 		}
 
 		if (statuses.size() == 1) {
-			result.append("'");
-			result.append(((RepoPath2) statuses.get(0)).getDisplayPath());
-			result.append("'");
+			appendEntryNames(result, statuses);
 		} else {
 			result.append(statuses.size());
 			result.append(" entries");
+			if (!statuses.isEmpty()) {
+				result.append(" (");
+				appendEntryNames(result, statuses);
+				result.append(")");
+			}
 		}
 
 		result.append(" to '");
